Several tests of the tracks repository's server calls check many rules in one go. The upload-refusal test runs four unrelated reasons in one loop, and the create, template, update, delete and fetch tests chain separate cases. The first broken rule hides those after it, and the failure does not say which rule broke. A failed update is also never checked for what it leaves on the server, nor a delete for sparing other tracks. Each rule should fail on its own under a telling name, those two gaps should be closed, and every present check should stay.

The weakness is easiest to see in tracksThatMayNotBeUploadedGiveAnErrorWithoutCallingTheServer. It builds four JSON objects, notAllowed, noId, othersTrack and onePoint, and runs them through one loop of assertions. JUnit stops a test at its first failed assertion, so the four refusal rules share one verdict. Nothing in the assertions says which object is being tried, so a failure has to be worked out by stepping through the loop.

Take the case where the repository stops refusing tracks that are not allowed to sync. notAllowed is first in the list, so assertNull(result.data) fails on the first pass, and noId, othersTrack and onePoint are never tried. If onePoint were the broken one instead, the report would point at the very same line. With one test per reason, the first fault fails only aTrackThatIsNotAllowedToSyncIsNotUploaded and the second only aTrackWithAOnePointPathIsNotUploaded, while the other three still give their own answers.

The check that the backend is empty has the same trouble. Today it runs once after the loop, so a track that did reach the server could have come from any of the four. I want it straight after each single call. A small helper, assertNotUploaded, makes the create call, checks that there is no data, casts the error to ContinueWithObjectError, checks that retry is false, and then checks that backend.tracks() is empty. All the present checks survive, and the last one now accuses a particular case.

I consider keeping the loop and giving each object a label for the assertion message. That would name the failing case, but the loop would still stop there and leave the rest unknown. A parameterized runner is another way, but the class already runs under RobolectricTestRunner, and the four cases differ in how their JSON is made, not in a plain value. Four short tests that hand their JSON to one helper are simpler to read.

The create test has the same shape on a larger scale. It sets up a synced template, one synced and one unsynced image, and a track that uses them all, then checks the template id, the external id, removed fields, the image list, the path flag and the local result in sequence. If the template id is wrong, the image rules are not looked at. I split it into three: the track's own fields, the synced template, and the images.

For the track's own fields a plain track is enough, so upload(track) does the call. The test keeps the checks on externalInfo, on the absent localId, on isModified, and on the result's title and timestamp. I also add that the server's copy carries the title "track". Today the create test looks at the title only in the returned JSON, which says less about what was actually sent.

Splitting the create test has one cost I want to avoid. At present the template and the images travel on the same track, and two fully separate tests would no longer show that one does not disturb the other. So the template test gives its track a single image, Image("remote"), and checks that the server gets both the template's backend id and the image list "remote". The present test already expects "remote" to pass through unchanged, so this relies on no new behaviour.

The image test keeps the full mixture. With "synced" mapped to "S", "unsynced" lacking a backend id and "remote" unknown locally, the server must hold "S" and "remote", and the result must hold "S", "remote" and "unsynced". The check that primaryImage is not sent belongs here, because this is the track whose primary image is "unsynced". On a track without a primary image that check could hardly fail, so moving it elsewhere would weaken it.

The template test that follows mixes two outcomes: the reference is put back while the template exists only locally, and dropped once it is deleted locally. The second half runs only if the first passes. As a test of its own, the deletion case creates a template and a track, deletes the template before uploading, and checks the returned JSON as before. I also check that the server's copy has no template, since a reference that vanished locally but was still sent would be a fault too.

For updates, the unknown-id case currently sits behind the successful one. It checks that data is null and that the cause is an ApiException, but not what the server holds afterwards. If the backend answered with an error and still stored the track under "unknown", the present assertions would pass. I want the keys of backend.tracks() to equal the one uploaded id, and the title there to still be "track", although the JSON being sent says "changed".

That title check depends on the local update not reaching the server by itself. The present test makes the update call by hand after updateBlocking, so a local save probably starts no upload. The successful update gains the same check on keys, which shows that the change replaces the existing track rather than adding a second one.

Deletion has a blind spot of a similar kind. The present test uploads one track, deletes it and expects an empty backend. A delete call that wiped every track would give exactly that and pass. With a second track uploaded, a correct call leaves only otherId and a wiping call leaves an empty key set, so assertEquals(setOf(otherId), backend.tracks().keys) tells them apart. Deleting the same id twice becomes its own test, and keeps the check that a lone track leaves the backend empty.

The two fetch methods are independent calls, so they get a test each. fetchAllIds keeps its comparison of ids and timestamps in upload order. fetchObjectsFromServer keeps its request for second.id together with "unknown". There I still upload a first track that is not asked for, because otherwise returning everything on the server would look the same as returning only what was requested.

One comment has to follow. The note above path explains the two points by referring to the upload-refusal test, and there will no longer be a single test of that description. It should name the one-point case instead. Everything here concerns tests only: the calls keep their arguments, and the new assertions read backend.tracks(), which these tests already use. The added server-state checks describe what a sound backend should do, so they still have to be confirmed by running the class.

@@ -53,8 +53,8 @@
     fun tearDown() = backend.close()
 
     /**
-     * Two points are used because the one-point path in the upload-refusal test makes
-     * createObjectOnServer refuse the track.
+     * Two points are used because createObjectOnServer refuses a track whose path has only one, as
+     * aTrackWithAOnePointPathIsNotUploaded checks.
      */
     private val path = Path.builder().points(listOf(GeoPoint(47.0, 11.0), GeoPoint(47.1, 11.1))).build()
 
@@ -88,12 +88,39 @@
         tracks.syncEngine.store.addMedia(SyncMedia.Type.IMAGE, null, localId, null, tracks.dbJson.asJson(Image(localId)), "x".byteInputStream(), "t")
 
     @Test
-    fun createObjectOnServerUploadsTheTrackWithSyncedTemplateAndImages() {
+    fun createObjectOnServerUploadsTheTracksOwnFields() {
+        val track = create("track")
+
+        val result = upload(track)
+        val onServer = backend.tracks().getValue(result.id)
+        assertEquals("track", onServer["title"].asText())
+        assertEquals(track.localId, onServer["meta"]["externalInfo"]["id"].asText())
+        assertFalse(onServer.has("localId"))
+        assertTrue(onServer["path"]["isModified"].asBoolean())
+
+        assertEquals("track", result.json["title"].asText())
+        assertEquals(onServer["meta"]["timestamp"]["lastModifiedAt"].asText(), result.timestamp)
+    }
+
+    @Test
+    fun createObjectOnServerSendsTheBackendIdOfASyncedTemplate() {
         val template = create("template")
         val templateId = upload(template).id
         // Records the template as synced under templateId, so its local id now maps to that
         // backend id.
         tracks.syncEngine.store.setSyncObject(templateId, template.localId, json(template), json(template), "t", json(template), "t")
+        // The image shows that a template and images can go out on the same track.
+        val track = create("track") { images(listOf(Image("remote"))) }
+
+        val result = tracks.createObjectOnServer(withTemplate(track, template.localId), iso8601Timestamp()).data!!
+        val onServer = backend.tracks().getValue(result.id)
+        // The server receives the template's backend id in place of the local id it was given.
+        assertEquals(templateId, onServer["template"]["id"].asText())
+        assertEquals(listOf("remote"), onServer["images"].map { it["id"].asText() })
+    }
+
+    @Test
+    fun createObjectOnServerLeavesOutUnsyncedImagesAndPutsThemBack() {
         addMedia("synced")
         // Gives the media "synced" the backend id "S" and marks it SYNCED, while "unsynced" keeps
         // only its local id.
@@ -101,19 +128,13 @@
         addMedia("unsynced")
         val track = create("track") { primaryImage(Image("unsynced")).images(listOf(Image("synced"), Image("unsynced"), Image("remote"))) }
 
-        val result = tracks.createObjectOnServer(withTemplate(track, template.localId), iso8601Timestamp()).data!!
+        val result = upload(track)
         val onServer = backend.tracks().getValue(result.id)
-        // The server receives the template's backend id in place of the local id it was given.
-        assertEquals(templateId, onServer["template"]["id"].asText())
-        assertEquals(track.localId, onServer["meta"]["externalInfo"]["id"].asText())
-        assertFalse(onServer.has("localId") || onServer.has("primaryImage"))
+        assertFalse(onServer.has("primaryImage"))
         // "synced" goes out as its backend id "S", and "remote" has no local media so it passes
         // through unchanged. "unsynced" has no backend id yet, so it is left out.
         assertEquals(listOf("S", "remote"), onServer["images"].map { it["id"].asText() })
-        assertTrue(onServer["path"]["isModified"].asBoolean())
-
-        assertEquals("track", result.json["title"].asText())
-        assertEquals(onServer["meta"]["timestamp"]["lastModifiedAt"].asText(), result.timestamp)
+
         assertEquals("unsynced", result.json["primaryImage"]["id"].asText())
         // The locally kept result keeps the unsynced image, appended after the images the server
         // returned.
@@ -121,7 +142,7 @@
     }
 
     @Test
-    fun aTemplateThatIsNotOnTheServerIsLeftOutAndPutBackOrDropped() {
+    fun aTemplateThatIsNotOnTheServerIsLeftOutAndPutBack() {
         val template = create("template")
         val track = create("track")
 
@@ -131,33 +152,50 @@
         assertFalse(backend.tracks().getValue(result.id).has("template"))
         // The local result keeps the template's local id as the reference.
         assertEquals(template.localId, result.json["template"]["id"].asText())
-
-        // Deleting the template locally soft-deletes it, and that is enough for the next upload to
-        // drop the reference.
+    }
+
+    @Test
+    fun aTemplateThatIsDeletedLocallyIsDropped() {
+        val template = create("template")
+        val track = create("track")
+        // Deleting the template locally soft-deletes it, and that is enough for the upload to drop
+        // the reference.
         tracks.syncEngine.store.deleteObjectsAndRelatedMediaByLocalIds(listOf(template.localId))
-        val dropped = tracks.createObjectOnServer(withTemplate(track, template.localId), iso8601Timestamp()).data!!
-        assertFalse(dropped.json.has("template"))
-    }
-
-    @Test
-    fun tracksThatMayNotBeUploadedGiveAnErrorWithoutCallingTheServer() {
-        val notAllowed = json(create("not allowed") { isAllowedToSync(false) })
-        val noId = json(create("no id")).apply { remove("id") }
-        val othersTrack = json(create("other's")).apply { withObject("/meta/author").put("id", "someone") }
-        val onePoint = json(create("one point") { path(Path.builder().points(listOf(GeoPoint(47.0, 11.0))).build()) })
-
-        // The four cases are: sync not allowed, no "id" field, an author id set to "someone", and
-        // a path with one point.
-        for (json in listOf(notAllowed, noId, othersTrack, onePoint)) {
-            val result = tracks.createObjectOnServer(json, iso8601Timestamp())
-            assertNull(result.data)
-            // The cast fails the test if the error is of any other type. retry being false means
-            // no retry is asked for.
-            assertFalse((result.error as ContinueWithObjectError).retry)
-        }
-        // An empty backend shows that none of the four cases reached the server.
+
+        val result = tracks.createObjectOnServer(withTemplate(track, template.localId), iso8601Timestamp()).data!!
+        assertFalse(backend.tracks().getValue(result.id).has("template"))
+        assertFalse(result.json.has("template"))
+    }
+
+    /**
+     * Checks that createObjectOnServer refuses the JSON without calling the server. The test must
+     * not have uploaded anything before.
+     */
+    private fun assertNotUploaded(json: ObjectNode) {
+        val result = tracks.createObjectOnServer(json, iso8601Timestamp())
+        assertNull(result.data)
+        // The cast fails the test if the error is of any other type. retry being false means no
+        // retry is asked for.
+        assertFalse((result.error as ContinueWithObjectError).retry)
+        // An empty backend shows that the track did not reach the server.
         assertTrue(backend.tracks().isEmpty())
     }
+
+    @Test
+    fun aTrackThatIsNotAllowedToSyncIsNotUploaded() =
+        assertNotUploaded(json(create("not allowed") { isAllowedToSync(false) }))
+
+    @Test
+    fun aTrackWithoutAnIdIsNotUploaded() =
+        assertNotUploaded(json(create("no id")).apply { remove("id") })
+
+    @Test
+    fun aTrackOfAnotherAuthorIsNotUploaded() =
+        assertNotUploaded(json(create("other's")).apply { withObject("/meta/author").put("id", "someone") })
+
+    @Test
+    fun aTrackWithAOnePointPathIsNotUploaded() =
+        assertNotUploaded(json(create("one point") { path(Path.builder().points(listOf(GeoPoint(47.0, 11.0))).build()) }))
 
     @Test
     fun updateObjectOnServerUploadsTheChanges() {
@@ -169,15 +207,37 @@
         val result = tracks.updateObjectOnServer(id, json(track), emptyList(), iso8601Timestamp())
         assertEquals(id, result.data!!.id)
         assertEquals("changed", backend.tracks().getValue(id)["title"].asText())
+        // The change replaces the uploaded track and adds no second one.
+        assertEquals(setOf(id), backend.tracks().keys)
+    }
+
+    @Test
+    fun updateObjectOnServerWithAnUnknownIdFailsAndChangesNothing() {
+        val track = create("track")
+        val id = upload(track).id
+        tracks.updateBlocking(tracks.load(track.localId).sync().newBuilder().title("changed").build())
 
         val unknown = tracks.updateObjectOnServer("unknown", json(track), emptyList(), iso8601Timestamp())
         assertNull(unknown.data)
         // An id the server does not know produces no data, and the error wraps an ApiException.
         assertTrue(unknown.error!!.cause is ApiException)
-    }
-
-    @Test
-    fun deleteObjectOnServerDeletesTheTrackOnce() {
+        // The server still holds only the uploaded track, with the title it was uploaded with.
+        assertEquals(setOf(id), backend.tracks().keys)
+        assertEquals("track", backend.tracks().getValue(id)["title"].asText())
+    }
+
+    @Test
+    fun deleteObjectOnServerDeletesOnlyTheGivenTrack() {
+        val track = create("track")
+        val id = upload(track).id
+        val otherId = upload(create("other")).id
+
+        assertEquals(id, tracks.deleteObjectOnServer(id, json(track)).data!!.id)
+        assertEquals(setOf(otherId), backend.tracks().keys)
+    }
+
+    @Test
+    fun deletingTheSameTrackAgainFails() {
         val track = create("track")
         val id = upload(track).id
 
@@ -188,13 +248,20 @@
     }
 
     @Test
-    fun theServersIdsAndTracksAreFetched() {
+    fun fetchAllIdsReturnsTheIdsAndTimestampsInUploadOrder() {
         val first = upload(create("first"))
         val second = upload(create("second"))
 
         val ids = tracks.fetchAllIds().data!!
         // Ids come back in upload order, each paired with the timestamp from its upload.
         assertEquals(listOf(first.id to first.timestamp, second.id to second.timestamp), ids.map { it.backendId to it.timestamp })
+    }
+
+    @Test
+    fun fetchObjectsFromServerReturnsOnlyTheRequestedTracks() {
+        // The first track is on the server but is not asked for.
+        upload(create("first"))
+        val second = upload(create("second"))
 
         val fetched = tracks.fetchObjectsFromServer(listOf(second.id, "unknown")).data!!
         // An unknown id is skipped without failing the call.
